The what's new notes on the home influencers tab are not reliably shown once per version. Notes without a version text never appear on a fresh install, and appear again on every collection once some version is remembered. Notes also count as shown before the collector has received them. A network failure while they load goes uncaught, and the notes are not requested again. Such notes should appear exactly once, count as shown only after delivery, and survive a brief outage at opening. If the network stays away, the tab should simply carry on without notes.

The what's new notes pass through two steps here. The `whatsNew` state flow asks the server once through `api.getWhatsNew()` and turns an entity with empty content into null. Then `whatsNewFlow()` takes the first non-null entity, compares its version with the one remembered under `KEY_WHATS_NEW_SHOWN`, and passes on either the entity or null. The promise is that the notes appear once, and I find three ways in which these lines break it.

The first is a mismatch between what is compared and what is stored. The check compares the stored string with `versionText` as it is, which may be null, while the write stores `versionText.orEmpty()`. For a version that is present the two agree. For a missing one they never do, because null is written as an empty string and an empty string is not equal to null.

Two example inputs make this concrete. On a fresh install the store returns null, so an entity whose `versionText` is null gives `null != null`, which is false, and the user never sees the notes. If "2.1" is stored instead, the same entity passes the check and an empty string is written. On the next collection the check is an empty string against null, which is true again, so the notes come back every time.

The cure is to compute the version once, as `versionText.orEmpty()`, and use that one value both for the comparison and for the write. With it, the fresh install compares null with an empty string, shows the notes and stores the empty string, and the next collection finds them equal and emits null. With "2.1" stored, the notes are also shown once and then stay quiet. An entity with version "2.2" behaves as before: it is shown when "2.1" is stored and not when "2.2" is.

I considered telling unversioned notes apart by their content, so that a second unversioned text would be shown as well. That would change what is kept under the preference key, and values already saved on devices would no longer match. The empty string is already what the present code writes for a missing version, so keeping it needs no migration. The cost is that two different unversioned texts in a row count as the same one.

The second problem is the order of events. The `also` block writes the version inside `map`, so the notes are marked as shown before the value even leaves the operator. If the collector fails or is cancelled while it handles the entity, the version is already remembered and the user has missed the notes. Replacing `map` with `transform` lets me emit the entity first and write the version after `emit` returns.

For a direct collector, `emit` returns only when the collector's block has finished, so the mark then follows the actual handling. `HomeInfluencerFragment` collects this flow through `collectOnLifecycle`. If that helper puts a buffer in between, `emit` returns once the value is handed over, which is a weaker guarantee but still no worse than today. That helper still has to be checked. I read `PreferenceManager.user` once at the top of the block, as the present code does, so the check and the mark go to the same store even if the collector suspends in between.

The third problem is loading. The flow behind `whatsNew` calls the API with nothing around it that catches a failure, and it is shared eagerly in `viewModelScope`. An `IOException` from the call therefore fails the sharing coroutine. Unless something outside handles it, that is an uncaught exception, which on Android normally ends the app. Even if it did not, the state would stay null, because the request is made only once, and `whatsNewFlow()` would wait behind `filterNotNull()` without ever emitting.

I put `retryWhen` directly behind the request, limited to `IOException` and to five retries. The delays double from two seconds: 2, 4, 8, 16 and 32 seconds, so the last request starts a little over a minute after the first failure. Retrying for ever would cover longer outages, but it would keep an offline device busy for something this minor. When the retries are used up, a `catch` swallows the `IOException` and the state keeps its initial null, which is also what an empty answer gives. Any other exception is rethrown, since a programming or parsing error should not be hidden as a network problem.

A response without a body needs a decision too. `bodyOrNull()` probably returns null for an error status, and today that null is indistinguishable from an answer that simply has no notes. I turn a missing body into an `IOException`, so a server that is briefly unavailable gets the same retries. A body whose `whatsNew` is null remains a valid answer and is not requested again. If the server ever answers successfully without a body, the only effect is up to five more requests before the same null.

Late success needs no extra work in `whatsNewFlow()`: it already waits for the first non-null value, so notes that arrive on the third request are delivered then. The return type stays `Flow<WhatsNewEntity?>`, and null is still emitted when the version has been shown, so the fragment's collection compiles and reads the result as it does now. Cancellation also behaves: when the scope is cleared during a `delay`, the coroutine ends and no further request follows.

Tests should pin the version table first: null stored with a null version emits the entity and then null on a second collection, and the same holds when "2.1" is stored beforehand. Another test should cancel or fail the collector while it handles the entity and check that a new collection still receives it. For loading, virtual time fits well: an API that throws `IOException` twice and then answers should deliver the notes after six seconds, and one that always throws should be called six times and leave the flow silent without an uncaught exception.

@@ -23,19 +23,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The home influencers tab: the carousel (what's new and the followed influencers), the lists of
@@ -48,7 +53,18 @@
     private val api: ApiService,
 ) : ViewModel() {
 
-    private val whatsNew: StateFlow<WhatsNewEntity?> = flow { emit(api.getWhatsNew().bodyOrNull()?.whatsNew) }
+    /**
+     * What's new as the server has it: null until it is loaded, and when there is nothing to tell.
+     * A request that fails on the network is made again a few times, each after a longer wait; when
+     * the last one fails too, the value stays null.
+     */
+    private val whatsNew: StateFlow<WhatsNewEntity?> = flow { emit(loadWhatsNew()) }
+        .retryWhen { cause, attempt ->
+            val retrying = cause is IOException && attempt < WHATS_NEW_RETRIES
+            if (retrying) delay(WHATS_NEW_RETRY_DELAY_MILLIS shl attempt.toInt())
+            retrying
+        }
+        .catch { cause -> if (cause !is IOException) throw cause }
         .map { it?.takeIf { entity -> !entity.content.isNullOrEmpty() } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -59,11 +75,30 @@
         viewModelScope.launch { repository.refreshFollowedInfluencers() }
     }
 
-    /** What's new, once: the entity when this version's notes weren't shown yet, else null. */
-    fun whatsNewFlow(): Flow<WhatsNewEntity?> = whatsNew.filterNotNull().take(1).map { entity ->
+    /**
+     * What's new, once: the entity when this version's notes weren't shown yet, else null.
+     *
+     * The version is remembered only after the entity was delivered, so a collector that is cancelled
+     * while handling it gets it again. Notes without a version text share one empty version.
+     */
+    fun whatsNewFlow(): Flow<WhatsNewEntity?> = whatsNew.filterNotNull().take(1).transform { entity ->
         val store = PreferenceManager.user
-        entity.takeIf { store.getString(KEY_WHATS_NEW_SHOWN, null) != it.versionText }
-            ?.also { store.putString(KEY_WHATS_NEW_SHOWN, it.versionText.orEmpty()) }
+        val version = entity.versionText.orEmpty()
+        if (store.getString(KEY_WHATS_NEW_SHOWN, null) == version) {
+            emit(null)
+        } else {
+            emit(entity)
+            store.putString(KEY_WHATS_NEW_SHOWN, version)
+        }
+    }
+
+    /**
+     * Asks the server for what's new. A response without a body counts as a failed request; a body
+     * without notes is an answer, and gives null.
+     */
+    private suspend fun loadWhatsNew(): WhatsNewEntity? {
+        val body = api.getWhatsNew().bodyOrNull() ?: throw IOException("What's new response has no body")
+        return body.whatsNew
     }
 
     fun feedSource() = feedSource
@@ -110,5 +145,11 @@
 
     private companion object {
         const val KEY_WHATS_NEW_SHOWN = "whats_new_shown_version"
+
+        /** How many times a failed what's new request is made again before giving up. */
+        const val WHATS_NEW_RETRIES = 5
+
+        /** The wait before the first retry; each further retry waits twice as long as the one before. */
+        const val WHATS_NEW_RETRY_DELAY_MILLIS = 2_000L
     }
 }
